In the market function grid, every shortcut is equal while the user edits: any item marked as removable can be tapped away or dragged, and any item can be pushed out of first place by another one. A screen that wants a few leading shortcuts to stay put has no way to say so.

Let a screen state how many leading shortcuts are fixed. Those cannot be removed or moved, nothing else can take their place, and they do not look editable. Changing the number should update the displayed rows without reloading their icons. Screens that say nothing must behave as today.

The adapter decides what editing may do from one property only, `item.option`. In the click listener an item with `Option.REMOVEABLE` goes straight to `listener.onItemRemove(item)` in edit mode, and `convert` passes the same comparison on as the flag that makes a row removable. Position plays no part in either decision, so the first shortcut is as easy to lose as the last one.

Reordering is even less selective. `onItemMove` checks only that `from` and `to` lie in `data.indices`, then removes the item, inserts it at the new index and notifies. With the items A, B, C, D, a call with `from` 3 and `to` 0 gives D, A, B, C. A rule that covers only the dragged item would therefore not be enough, because A loses its place although nobody touched it. The target position has to be checked as well.

I want the fixed items described by a count of leading positions, with zero as the default. One alternative is a new `Option` value, but that type belongs to the exported entity, and other code probably relies on its present values. Another is to ask `ItemEditListener` about each item, but a new abstract member there would break `MarketFunctionMenuActivity`, which implements the interface. A separate setter fits the way `setWithShareAnim` and `setOnDragFlagClickListener` already configure this adapter, and it leaves existing callers alone.

A count is also stable enough to rely on. Once moves into and out of the leading range are refused, a reorder can only happen behind it, so the same items stay in front. Removing a later item does not shift them either. If a screen supplies a different list, the count applies to the first items of that list, which is the natural meaning.

A single check, `isPinned(position)`, answers the question for all three places: the tap, the move and the binding. I make it public because a drag callback in a screen may want to refuse a drop target before it calls the adapter. The check is `position in 0 until pinned`, so a position of -1, which RecyclerView uses for "no position", is never pinned. With the default of 0 the range is empty, and every condition reduces to what it is today.

For a count of 2 and the items A, B, C, D, all removable, a tap on B in edit mode matches no branch of the `when` and does nothing, where today it calls `onItemRemove` with B. A move from 3 to 0 leaves the list untouched, and so does a move from 0 to 3. A move from 3 to 2 still works and gives A, B, D, C. I prefer refusing a move to redirecting it to the first free place, because redirecting would put the item somewhere the caller did not ask for.

The look follows from the binding. For a pinned row I pass `bindEditMark` a false removable flag, so the row is bound the way an item with neither option is, and the helper itself can stay as it is. Addable items keep their mark and their tap even inside the leading range, because the rule is about shortcuts that are already chosen. The position comes from `holder.adapterPosition`, the same kind of position that the activity hands to `onItemMove`, so the two agree.

Changing the count while the grid is displayed needs a redraw, but only of the rows between the old and the new count. Going from 0 to 2 with four items concerns rows 0 and 1, and going from 2 to 3 concerns row 2 only. The end is capped at `data.size`, so a count of 6 with four items notifies four rows, and a negative count is treated as 0. If nothing lies between the two counts, no notification is sent.

A plain change notification would run the full `convert` and call `ImageLoader.load` again for icons that have not changed. I therefore send a payload and override the payload variant of `convert`, which binds only the edit mark. Any other payload goes to the superclass as before. Both variants share one private function, so a full bind and a partial one cannot disagree about which rows are pinned. The comments on the shake and on the drag callback speak of all removable items, so they have to mention the exception.

Tests should pin down the default first: with no count set, removal and the move from 3 to 0 behave as they do now. With a count of 2 they should cover a tap on a pinned and on a free shortcut, moves with either end inside the range, and a move entirely behind it. For the setter, raising, lowering, repeating the same count and exceeding the list size are the cases worth checking, including that a lowered count brings the mark and the drag back.

@@ -17,7 +17,8 @@
 
 /**
  * Market functions in a grid: a tap opens the function, or while editing the item's control adds
- * it to the shortcuts or removes it. The shortcut list is reordered by dragging.
+ * it to the shortcuts or removes it. The shortcut list is reordered by dragging; its first items
+ * can be pinned, see [setPinnedCount].
  */
 class MarketFunctionMenuItemAdapter(data: MutableList<MarketShortCutItem>?, private val listener: ItemEditListener) :
     BaseQuickAdapter<MarketShortCutItem, BaseViewHolder>(R.layout.market_item_function_menu, data) {
@@ -29,6 +30,7 @@
     }
 
     private var shakeWhileEditing = false
+    private var pinned = 0
     private var dragListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     init {
@@ -37,22 +39,44 @@
             when {
                 !listener.isEditMode() -> UrlRouter.open(view.context, item.linkUrl)
                 item.option == Option.ADDABLE -> listener.onItemAdd(item)
-                item.option == Option.REMOVEABLE -> listener.onItemRemove(item)
+                item.option == Option.REMOVEABLE && !isPinned(position) -> listener.onItemRemove(item)
             }
         }
     }
 
-    /** The removable items shake while the list is edited. */
+    /** The removable items shake while the list is edited, except the pinned ones. */
     fun setWithShareAnim(shake: Boolean) {
         shakeWhileEditing = shake
     }
 
-    /** Called with the row to drag when a removable item is long pressed. */
+    /** Called with the row to drag when a removable item that is not pinned is long pressed. */
     fun setOnDragFlagClickListener(listener: (RecyclerView.ViewHolder) -> Unit) {
         dragListener = listener
     }
 
+    /**
+     * Pins the first [count] shortcuts: they can be neither removed nor dragged, no other item can
+     * take their place, and they show no edit mark. Zero, the default, pins none.
+     */
+    fun setPinnedCount(count: Int) {
+        val previous = pinned
+        pinned = count.coerceAtLeast(0)
+        // Only the rows between the two counts change, and only in their edit mark.
+        val start = minOf(previous, pinned)
+        val end = minOf(maxOf(previous, pinned), data.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_EDIT_MARK)
+        }
+    }
+
+    /** Whether the item at [position] is one of the pinned ones. */
+    fun isPinned(position: Int): Boolean = position in 0 until pinned
+
+    /** Moves an item; does nothing when a pinned item would lose its place. */
     fun onItemMove(from: Int, to: Int) {
+        if (isPinned(from) || isPinned(to)) {
+            return
+        }
         if (from in data.indices && to in data.indices) {
             data.add(to, data.removeAt(from))
             notifyItemMoved(from, to)
@@ -68,7 +92,25 @@
         holder.setText(R.id.market_feature_bottom_title, item.getDisplayTitle(LanguageUtils.getLanguage()))
         val dark = ServiceRouter.accountService()?.isNightMode == true
         ImageLoader.load(holder.getView<ImageView>(R.id.market_feature_top_icon), if (dark) item.converUrlDark else item.converUrlLight)
-        bindEditMark(holder, item.option == Option.ADDABLE, item.option == Option.REMOVEABLE, shakeWhileEditing, dragListener)
+        bindMark(holder, item)
+    }
+
+    /** Redraws the edit mark alone, so that the icon is not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: MarketShortCutItem, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MARK in payloads) {
+            bindMark(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindMark(holder: BaseViewHolder, item: MarketShortCutItem) {
+        val removable = item.option == Option.REMOVEABLE && !isPinned(holder.adapterPosition)
+        bindEditMark(holder, item.option == Option.ADDABLE, removable, shakeWhileEditing, dragListener)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MARK = "edit_mark"
     }
 }
 
